The small video list screen is harder to follow than its behaviour warrants. Everything that happens when the player screen returns is nested three levels deep in the activity result handler, behind a bare request code and a check on the intent that can never fail. Setup is scattered too: the find-by button gets its listener in one method and is hidden in another, and the method that shows rows also builds the adapter. Please simplify this so each job reads in one place. What users see, what is reported and how the screen is opened must stay exactly as they are.

I start with onActivityResult, because most of the awkwardness sits there. It tests for request code 100 and RESULT_OK, takes the extras, tests them for null, and then does the whole takeover inline: list, page, position, watched ids and scrolling. The replacement of the list's items ends up inside three nested conditions, and the call to super comes after all of it. A reader has to hold the entire block in mind to see that there is really one decision, followed by one job.

The innermost condition is also misleading. It reads data != null && !list.isEmpty(), but data has already been dereferenced by data.getExtras() a few lines earlier. If data were null, the method would have thrown before reaching that test, so the first half is always true when it is evaluated. It looks like protection and protects nothing. Dropping it leaves the same outcome for every input and makes the condition say what it actually decides, which is whether the returned list has any rows.

The author may have meant to test list rather than data. Today a bundle without a Data entry gives a null list, and list.isEmpty() throws a NullPointerException. I keep that as it is, because turning it into a silent skip is a change of behaviour and this is meant to be a pure simplification. Whether the player screen can ever return such a bundle probably depends on its onBackPressed, and that deserves its own decision.

So onActivityResult keeps only the decision: right request, right result, extras present. The work moves to a private restoreFromPlayer that takes the bundle. The name matters, since the existing comment already explains that the extras come from OnLineVideoActivity.onBackPressed, and that explanation becomes the description of the method. The call to super stays where it is, after the takeover and on every path, so the order of effects does not shift.

Inside restoreFromPlayer the sequence is the same as now. The adapter's items are replaced when the list has rows, then page is set, then the ids are reported, then the list is moved to the position. The locals for position and ids go away, because each is used exactly once. This means Position is read from the bundle after recordPlayNum rather than before it, but recordPlayNum receives only the ids string and not the bundle, so the value read is the same.

Take a return with request code 100, RESULT_OK, three rows in Data, Page 2, Position 1 and ids "a,b". The present lines clear the adapter's items, hand over the three rows, set page to 2, call recordPlayNum("a,b") and pass 1 to the layout manager. The new lines do precisely that, in that order. With an empty Data list and the other values unchanged, both versions leave the adapter alone and still set page to 2, report "a,b" and pass 1. With request code 7, both do nothing except call super.

The number 100 gets a name, REQUEST_CODE_PLAYER, so the condition says which screen is answering. The code that opens the player probably lives in the item click listener and probably passes its own literal 100, which still has to be checked. I therefore make the constant visible within the package instead of private, so that class can adopt it later. The value must not move, since a mismatch would silently drop every return from the player.

The button is the second scattered piece. initViews looks it up and sets its listener, and onCreate hides it several lines later, with one comment in each place pointing at the other. Two comments whose only purpose is to connect two halves of one setup suggest the halves belong together. I look up the button, set its listener and hide it at the end of initViews. After that nothing in onCreate needs it, so the private field can become a local variable, and the activity carries one piece of state less.

This does move the hiding ahead of the StatisticsAgent.onPageStart call. The view is not drawn until onCreate has returned, so nobody can see the button in between, and the statistics call takes only a page key and has no visible link to the button. I keep the listener even though the button is hidden. Removing it might look like tidying, but it would decide that the button is never coming back, and that is not mine to settle here.

The third piece is showVideoList. Its job is to route rows as either a refresh or a load-more, yet it opens by constructing the adapter, attaching it to the list and giving it a click listener. I move those three statements to initAdapter and leave the null test in place, so the adapter is still created on the first call only. Building it earlier, in initViews, would be shorter, but onResume treats a null adapter as meaning that no reply has arrived, and the list would get its adapter sooner than it does now. I do not want either of those to change.

I also consider sending the returned rows through showVideoList with isRefresh set to true, since both paths end in adapter.b. The return path calls adapter.f().clear() first, however, and showVideoList would create an adapter where today a missing one causes an exception. Merging them would quietly alter that case, so the two paths stay separate. The signature of showVideoList does not change, nor does anything else other classes probably use, such as page, adapter and recyclerView. The callers that start this activity by class through ActivityUtil.startActivity are unaffected.

A test should pin the return from the player above all: the three-row case, the empty-list case, a foreign request code and a result other than RESULT_OK, checking page, the reported ids and the position each time. It is also worth asserting that the find-by button is gone once onCreate finishes, and that two consecutive calls to showVideoList keep the same adapter instance. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -35,25 +35,31 @@
  */
 public class SmallVideoListActivity extends BaseActivity {
     /**
-     * Sent as pagenum; onActivityResult takes its value from the player screen.
+     * Request code under which the player screen returns its list, page and position.
+     */
+    static final int REQUEST_CODE_PLAYER = 100;
+
+    /**
+     * Sent as pagenum; restoreFromPlayer takes its value from the player screen.
      */
     int page = 0;
-    private Button findByButton;
 
     VideoListAdapter adapter;
     ZRecyclerView    recyclerView;
 
     private void initViews() {
         recyclerView = (ZRecyclerView) getView(R.id.pullLoadMoreRecyclerView);//有下拉刷新加载更多的RecyclerView
-        findByButton = (Button) getView(R.id.find_by);
         // Shown by the list when there are no rows.
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
         recyclerView.c(emptyView);
         recyclerView.c(false);
         recyclerView.a(new LoadMoreListener(this));
         recyclerView.h();
-        // The listener is set here, but onCreate then hides the button.
+
+        // The button has its listener but stays hidden on this screen.
+        Button findByButton = (Button) getView(R.id.find_by);
         findByButton.setOnClickListener(new FindByClickListener(this));
+        findByButton.setVisibility(View.GONE);
     }
 
 
@@ -73,27 +79,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the Data, Page, Position and ids extras set by OnLineVideoActivity.onBackPressed.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PLAYER && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                ArrayList<SmallVideoListReply.DatalistBean> list = bundle.getParcelableArrayList("Data");
-                if (data != null && !list.isEmpty()) {
-                    // The returned list includes pages loaded while playing, so it replaces the
-                    // adapter's items.
-                    adapter.f().clear();
-                    adapter.b(list);
-                }
-                page = bundle.getInt("Page");
-                int position = bundle.getInt("Position");
-                String string = bundle.getString("ids");
-                // ids is a comma-separated list such as "a,b".
-                recordPlayNum(string);
-                // Scrolls back to the last position from the player screen.
-                recyclerView.getLayoutManager().i(position);
+                restoreFromPlayer(bundle);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes over the state of the player screen and reports the watched ids.
+     * Reads the Data, Page, Position and ids extras set by OnLineVideoActivity.onBackPressed.
+     */
+    private void restoreFromPlayer(Bundle bundle) {
+        ArrayList<SmallVideoListReply.DatalistBean> list = bundle.getParcelableArrayList("Data");
+        if (!list.isEmpty()) {
+            // The returned list includes pages loaded while playing, so it replaces the
+            // adapter's items.
+            adapter.f().clear();
+            adapter.b(list);
+        }
+        page = bundle.getInt("Page");
+        // ids is a comma-separated list such as "a,b".
+        recordPlayNum(bundle.getString("ids"));
+        // Scrolls back to the last position from the player screen.
+        recyclerView.getLayoutManager().i(bundle.getInt("Position"));
     }
 
     @Override
@@ -107,8 +118,6 @@
 
         //统计
         StatisticsAgent.onPageStart("dtws");
-        // Hidden after initViews has set its listener.
-        findByButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,12 +160,19 @@
                 BaseReplyBeanMaster2.class));
     }
 
+    /**
+     * Creates the adapter with its item click listener and attaches it to the list.
+     */
+    private void initAdapter() {
+        adapter = new VideoListAdapter(mActivity);
+        recyclerView.setAdapter(adapter);
+        adapter.a(new SmallVideoItemClickListener(this));
+    }
+
     public void showVideoList(List<SmallVideoListReply.DatalistBean> dataList, boolean isRefresh) {
-        // The first call creates the adapter and its item click listener.
+        // Only the first call creates the adapter.
         if (adapter == null) {
-            adapter = new VideoListAdapter(mActivity);
-            recyclerView.setAdapter(adapter);
-            adapter.a(new SmallVideoItemClickListener(this));
+            initAdapter();
         }
         // Refresh and load-more use separate adapter calls.
         if (isRefresh) {
